The wrapper decides its answer by asking the wrapped predicate for its negation and testing that, instead of testing the wrapped predicate itself. A delegate that implements its own negate() by wrapping itself in this class makes test recurse until the stack overflows. A delegate whose negate() returns null makes test fail with a NullPointerException. A delegate whose negate() disagrees with its own test gets the wrong answer. The wrapper should give exactly the opposite of the wrapped predicate's test result for every value, whatever the delegate's negate() does, and the comments should say so.

The class promises one thing: for any double, test returns the opposite of what the wrapped predicate answers. The case that actually returns inside test does not ask the wrapped predicate for its answer, though. It returns delegate.negate().test(value), so it first asks the delegate to build its own negation and then asks that negation for the answer. For a delegate that keeps the library's default negate(), this comes to the same thing, because the default returns a predicate computing the logical not of the delegate's test. The trouble is that negate() is an ordinary interface method, and any delegate may override it.

The clearest failing case comes from this class's own purpose. Someone who writes a predicate and wants its negate() to return an inverting wrapper will naturally write negate() as returning a new DoublePredicateDelegate around this. Suppose such a predicate X has test meaning "value greater than 1.0". Calling new DoublePredicateDelegate(X).test(2.0) now reaches delegate.negate(), which builds another DoublePredicateDelegate around X. Its test again calls X.negate(), which builds another wrapper, and so on. No test of X is ever evaluated, and the chain ends in a StackOverflowError instead of the expected false. The same thing happens for any value, so X.negate() is unusable for every input.

There are two milder versions of the problem. A delegate whose negate() returns null, perhaps as a lazily built field that was never filled, makes test throw a NullPointerException even though the delegate itself is non-null and its test works. A delegate whose negate() is overridden carelessly, for example one that returns a cached predicate belonging to a different condition, makes this wrapper report the negation of that other condition rather than of the delegate. In each case the wrapper's answer depends on a method it has no reason to call.

The fix is to compute the inversion from the delegate's test alone: return the logical not of delegate.test(value). That is the minimal reading of the class's contract. It also matches what the library default of negate() would have computed for ordinary delegates, so nothing changes for them. For a plain lambda delegate v -> v > 1.0, the present code gives the library's negation lambda applied to 2.0, which is false, and the new code gives not true, which is also false. For 0.5 both give true.

For the self-wrapping X the new code gives a real answer. new DoublePredicateDelegate(X).test(2.0) evaluates X.test(2.0), which is true, and returns false. X.negate().test(0.5) evaluates not X.test(0.5), which is not false, and returns true. There is no recursion, because the wrapper never calls back into X.negate(). A delegate whose negate() returns null now works too, since that method is never reached.

I also considered leaving test alone and detecting the loop: checking whether delegate.negate() returns another DoublePredicateDelegate around the same delegate, or guarding with a depth counter. Both are worse. The identity check only catches the one shape of recursion I can name, and it still calls negate() on every test, allocating a fresh predicate each time. A depth counter would need state shared across calls on a class whose only field is final, and it would still give wrong answers for the inconsistent-negate case. Calling test directly removes the dependency altogether and costs less.

Another option is to unwrap in the constructor when the delegate is itself a DoublePredicateDelegate. That addresses double wrapping, not this problem. The recursive delegate here is not a DoublePredicateDelegate; it only returns one from negate(), so unwrapping would not help.

Exceptions are unaffected. The delegate's test may throw anything, and the wrapper's test declares Throwable, so whatever the delegate throws still propagates unchanged. The only difference is that exceptions thrown from inside the delegate's negate() can no longer reach the caller, because negate() is no longer invoked by test. A caller relying on such an exception would be relying on an accident of the old implementation, and I mention the behaviour change here for that reason.

A null delegate still fails in test with a NullPointerException, now at delegate.test rather than delegate.negate(). The field's documentation names delegate.negate() as the place where that happens, so I have to correct it. I am keeping the null behaviour itself as it is. Rejecting null at construction is a separate decision and would change when callers see the failure.

The other methods need no new logic. and, or and negate all call the interface defaults on this object, so the predicates they build call back into this class's test. Those defaults therefore pick up the corrected inversion automatically. The existing comments on them talk about this.test inverting the delegate, and that stays true. The class-level comment says test answers with the opposite of what the wrapped predicate returns. I add a sentence there saying the inversion comes from the wrapped predicate's test and never from its negate, since that is now a deliberate property rather than an accident.

The state machine inside test stays as it is. Only the returning case changes its expression, and its comment is rewritten to say why the delegate's negate() is avoided. The switch constants and the state strings that lead to that case are untouched, so control reaches the return exactly as before.

A test should pin down the recursive case: a predicate class whose negate() returns new DoublePredicateDelegate(this), with test being value greater than 1.0. Its negate().test(2.0) should be false and negate().test(0.5) should be true, with no StackOverflowError. A second case should use a delegate whose negate() returns null and check that wrapping it still inverts its test. A third should use a delegate whose negate() is deliberately inconsistent, for instance always returning a predicate that answers true. The check is that the wrapper still returns the opposite of the delegate's test. Ordinary lambda delegates should keep their current results for a few values, including 0.0 and NaN, so the change is confirmed to be invisible for them.

Finally, the composition methods should be checked against a recursive delegate as well. Since and and or build on this.test, an and with the self-wrapping X should now evaluate normally instead of overflowing the stack on its first call.

@@ -4,7 +4,9 @@
  * the hash with fixed constants and switches on the result. Cases either replace the string and go
  * round again or return. The composition methods and, or and negate call the interface defaults on
  * this object, so the predicates they build call back into this class's test rather than the
- * stored delegate directly.
+ * stored delegate directly. The inversion itself is computed from the wrapped predicate's test
+ * alone and never from its negate, so the delegate's own negate override cannot change or
+ * loop the answer.
  */
 package app.failable;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Must be non-null for test to succeed: a null value is accepted here and causes a
-	 * NullPointerException when test reaches delegate.negate().
+	 * NullPointerException when test reaches delegate.test. Only the delegate's test is
+	 * consulted, so a delegate whose own negate() wraps itself in this class still works.
 	 */
 	public final FailableDoublePredicate delegate;
 	
@@ -132,10 +135,13 @@
 					break;
 					
 				case 1126685215:
-					// Inverts the delegate through the library's negate, which wraps it as
-					// !delegate.test(v); anything the delegate throws propagates unchanged, since
-					// test declares Throwable.
-					return delegate.negate().test(value);
+					// Inverts the delegate by calling its test directly and negating the result,
+					// without going through delegate.negate(): a delegate may implement negate() by
+					// wrapping itself in this class, and asking it to negate would then come back
+					// here and recurse until the stack overflows; it may also return null or an
+					// unrelated predicate. Anything the delegate's test throws propagates
+					// unchanged, since test declares Throwable.
+					return !delegate.test(value);
 
 				case 1703605963:
 					state = "\u06e6\u06e5\u06e0\u06e7\u06e2\u06d8\u06db\u06e8\u06d7\u06da\u06ec\u06dc\u06d8\u06e5\u06eb\u06ec\u06e6\u06dc\u06eb\u06df\u06e8\u06d7\u06ec\u06e1\u06da\u06d7\u06ec\u06eb\u06da\u06d8\u06e4\u06db\u06e5\u06d9\u06db\u06dc\u06eb\u06df\u06d7\u06e4\u06e4\u06d9\u06d7\u06e5\u06d7\u06dc\u06e0\u06e2\u06eb";
